The main screen tests check each tab flag only on its own. Nobody checks a school with both extra pages, or with neither. Nobody checks that flags fetched from a running backend win over stored ones. The stalled-backend path is tested only for sharing with a kept link, so token marking, the cached data and sharing without a link are open under a stall. Settings are tested only with the colour-blind box clicked. The tests should pin the full five-tab order, which the navbar and start-up rely on, and treat a stalled backend like a stopped one everywhere. They should also cover saving settings without touching the box.

The tab tests today go through withSchoolFlags, which logs in with a given flag string, stops the backend and starts the main screen. The third field of that string turns on the substitution page and the fourth turns on the times page. substitutionsFlagAddsSubstitutionsTab checks the third field alone, and timesFlagAddsTimesTab checks the fourth alone. Each test expects four tabs. No test stores both flags, so the order of the two extra pages is never pinned by the tab tests.

That order matters elsewhere in the file. navbarOpensNamedTab expects page 3 to be the times page "in the five-page order". adsAndUpdateCheckLetTheStartFinish counts five tabs. Neither test says which page sits where, so a swap of the substitution and times pages would pass every test. The swap would still send the navbar to the wrong screen. I want one shared description of the five pages and their icons. From the two four-tab tests, the substitution page follows the exams and the homework page comes last. The navbar test puts times at index 3, so the full order is timetable, exams, substitutions, times, homework. The icons are timetable, ic_calender, ic_vertretung, ic_uhrzeiten and ic_add. I keep these as two static arrays at the top of the class so several tests can share them.

With those arrays, a test for both flags set can use assertTabs directly. The string "goethe-gym////vp-7391////true////true" should give those five pages. So should "x////y////true////TRUE", since the times test already treats an upper-case fourth field as true. The opposite case needs its own expectation of three pages: timetable, exams and homework with their three icons. The existing comment says a missing fourth field must act like false. So I feed it "x////y////false////false", "x////y////false" and the bare "x////y". All three should give the same three tabs. The bare form is the one most likely to trip a parser that indexes into the split fields.

The helper's doc comment says the backend is down "so no fetched flags replace them". That implies that with the backend up, the flags it sends replace the stored ones. No test holds the code to that. main(LENA) ends with five tabs, so LENA's school on the backend probably has both pages on. I can log in with stored flags that turn both pages off and start the main screen without stopping the backend. Today nothing checks what that start shows. If the fetched flags really win, assertTabs with the five-page arrays passes. If the stored flags were used anyway, the screen would show three tabs.

The stalled backend is the second gap. offlineShareUsesKeptLink says both the stopped and the stalled backend must fall back to the kept link, and it runs the share through stalled. The other offline tests only call Backend.stop. A stalled backend is the harder case, because a request is sent and never answered. Code that treats "no exception yet" as success would mark the token or overwrite the cache there. So I mirror three tests with stalled. tokenNotMarkedWhenBackendStalls runs main(LENA) inside stalled and expects no "tokenallwaysset" key. stalledBackendKeepsCachedData stores the three empty arrays as backendDownKeepsCachedData does and then starts inside stalled. It expects each of "olduhrzeiten", "oldklausuren" and "oldhausaufgaben" to still read "[]". offlineShareWithoutLinkNeedsInternet gets a stalled share after the stopped one. It expects null again and the needinternet toast again. I reset ShadowToast before the stalled share so that the second toast check cannot pass on the toast left by the first share.

I use stalled the way the file already does, as a call that runs a lambda and returns its result. For the start, the result is a MainActivity that I drop. For the share, it is the shared text or null. main(LENA) inside the lambda probably logs in locally before starting, as it does in the stopped-backend tests, so the stall should only affect the backend calls made during the start.

Sharing online has a gap of its own. shareSendsAndKeepsLink starts with no kept link. So it never shows whether an online share refetches or just reuses a stale "oldstdsharelink". I store "https://timetable.example/share.php?id=kept" first and then share from main(LENA). The kept link must then still start with the backend's share prefix but no longer be the stale one. The shared text must be "Mein Stundenplan: " followed by the new link. Under the current shareSendsAndKeepsLink expectations, a fresh backend link would not end in "id=kept", so the new check tells reuse apart from refetch.

The settings tests both pass true for clickColourBlind. The comment in saveSettings says the click toggles the box, so its effect depends on the value stored before the screen opens. Only the two click cases are covered: unset plus click gives "true", and "true" plus click removes the key. The no-click paths are untested, and they are where a settings screen that wrongly resets the box on open would show up. I add two tests. untouchedColourBlindKeepsStoredFlag presets "true" and calls saveSettings(1, false). The box must stay ticked, the theme must read "light" and the flag must still read "true". The rebuilt screen must get AppLightFarben, the same pairing settingsChangeTheTheme already asserts. grayThemeWithoutColourBlind calls saveSettings(2, false) with nothing stored. It expects no "farbenblind" key and AppGray, which untickingColourBlindGivesPlainTheme already ties to position 2 without the flag. I assert no theme string for position 2, because the file never shows what that position is stored as.

Here are two examples. With the stored string "x////y" and the backend stopped, nothing today asserts what the screen shows. After the change, the test requires three tabs: TimetableFragment, ExamFragment and HomeworkFragment, with the timetable, ic_calender and ic_add icons. With "farbenblind" preset to "true" and saveSettings(1, false), nothing today asserts the result. After the change the key must still be "true" and the rebuilt screen must use AppLightFarben.

In adsAndUpdateCheckLetTheStartFinish, I keep the tab count check and add assertTabs with the five-page arrays for both started screens. The count alone would accept any five pages in any order. assertTabs also checks every page class and every icon against the shared arrays. The count check stays because assertTabs counts the pager adapter, while the existing line counts the tab layout.

In navbarOpensNamedTab, the current check only says the restarted screen sits on item 3. I keep that and also check that the page at the current item is a TimesFragment. The existing comment claims index 3 is the times page, and now a test holds the code to that claim. I reword the comment to match the stronger check.

I considered turning the two existing four-tab tests into one table over all four flag combinations. That would rewrite checks that are fine as they are and mix their specific comments, such as the note about the upper-case fourth field. New tests beside them leave every current assertion untouched. The shared arrays also make the five-tab expectation a single place to update if the order ever changes on purpose.

Nothing outside this test class changes, and no existing check gets looser. Every new call is one the file already makes: assertTabs, withSchoolFlags, loginAs, start, main, stalled, share, follow, saveSettings and the prefs reads. The only addition from a library already in use is ShadowToast.reset.

@@ -38,6 +38,12 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** The five pages, in order, of a school with both the substitution and the times flag. */
+    private static final Class<?>[] ALL_PAGES = {TimetableFragment.class, ExamFragment.class,
+            SubstitutionFragment.class, TimesFragment.class, HomeworkFragment.class};
+    private static final int[] ALL_ICONS = {R.drawable.timetable, R.drawable.ic_calender,
+            R.drawable.ic_vertretung, R.drawable.ic_uhrzeiten, R.drawable.ic_add};
+
     /** Opens the main screen with these stored flags; the backend is down, so no fetched flags replace them. */
     private MainActivity withSchoolFlags(String school) {
         loginAs(LENA, school);
@@ -100,6 +106,34 @@
     }
 
     @Test
+    public void bothFlagsGiveAllFiveTabs() {
+        // With both fields true the substitution page comes before the times page, which is the
+        // five-page order the navbar relies on.
+        for (String flags : new String[] {"goethe-gym////vp-7391////true////true", "x////y////true////TRUE"}) {
+            assertTabs(withSchoolFlags(flags), ALL_PAGES, ALL_ICONS);
+        }
+    }
+
+    @Test
+    public void noFlagsGiveThreeTabs() {
+        // Neither extra page is added when both fields are false or missing; only the timetable,
+        // exams and homework remain.
+        for (String flags : new String[] {"x////y////false////false", "x////y////false", "x////y"}) {
+            assertTabs(withSchoolFlags(flags),
+                    new Class<?>[] {TimetableFragment.class, ExamFragment.class, HomeworkFragment.class},
+                    new int[] {R.drawable.timetable, R.drawable.ic_calender, R.drawable.ic_add});
+        }
+    }
+
+    @Test
+    public void fetchedFlagsReplaceStoredFlags() {
+        // With the backend up, the flags it sends for the school win over stale stored ones, so
+        // stored flags without extra pages still end in all five tabs.
+        loginAs(LENA, "x////y////false////false");
+        assertTabs(start(MainActivity.class), ALL_PAGES, ALL_ICONS);
+    }
+
+    @Test
     public void registersMessagingToken() {
         main(LENA);
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), Backend.messagingToken(LENA));
@@ -112,6 +146,13 @@
     public void tokenNotMarkedWhenBackendDown() {
         Backend.stop();
         main(LENA);
+        assertNull(prefs.getString("tokenallwaysset", null));
+    }
+
+    @Test
+    public void tokenNotMarkedWhenBackendStalls() {
+        // A backend that never answers must not count as a successful registration either.
+        stalled(() -> main(LENA));
         assertNull(prefs.getString("tokenallwaysset", null));
     }
 
@@ -151,6 +192,16 @@
     }
 
     @Test
+    public void stalledBackendKeepsCachedData() {
+        // Like the stopped backend, a stalled one must leave the stored empty arrays untouched.
+        prefs.edit().putString("olduhrzeiten", "[]").putString("oldklausuren", "[]").putString("oldhausaufgaben", "[]").commit();
+        stalled(() -> main(LENA));
+        assertEquals("[]", prefs.getString("olduhrzeiten", null));
+        assertEquals("[]", prefs.getString("oldklausuren", null));
+        assertEquals("[]", prefs.getString("oldhausaufgaben", null));
+    }
+
+    @Test
     public void shareSendsAndKeepsLink() {
         String text = share(main(LENA));
         String link = prefs.getString("oldstdsharelink", null);
@@ -161,6 +212,18 @@
     }
 
     @Test
+    public void onlineShareReplacesKeptLink() {
+        prefs.edit().putString("oldstdsharelink", "https://timetable.example/share.php?id=kept").commit();
+        String text = share(main(LENA));
+        String link = prefs.getString("oldstdsharelink", null);
+        // Online, the backend's link is fetched again and replaces the stale kept one, and the
+        // shared text uses the fresh link.
+        assertTrue(link, link.startsWith("https://timetable.example/share.php?id="));
+        assertFalse(link, link.endsWith("id=kept"));
+        assertEquals("Mein Stundenplan: " + link, text);
+    }
+
+    @Test
     public void offlineShareUsesKeptLink() {
         MainActivity main = main(LENA);
         Backend.stop();
@@ -176,6 +239,11 @@
         Backend.stop();
         // Without a kept link there is nothing to share offline, so no chooser is started.
         assertNull(share(main));
+        assertEquals(app.getString(R.string.needinternet), ShadowToast.getTextOfLatestToast());
+        // A stalled backend gives no link either, so it must end the same way. The toasts are
+        // reset first so the check cannot pass on the toast shown above.
+        ShadowToast.reset();
+        assertNull(stalled(() -> share(main)));
         assertEquals(app.getString(R.string.needinternet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,15 +290,36 @@
     }
 
     @Test
+    public void untouchedColourBlindKeepsStoredFlag() {
+        prefs.edit().putString("farbenblind", "true").commit();
+        // Without a click the preset box stays ticked, so saving keeps the flag and light still
+        // takes the colour-blind variant.
+        MainActivity next = saveSettings(1, false);
+        assertEquals("light", prefs.getString("theme", null));
+        assertEquals("true", prefs.getString("farbenblind", null));
+        assertEquals(R.style.AppLightFarben, next.getThemeResId());
+    }
+
+    @Test
+    public void grayThemeWithoutColourBlind() {
+        // Nothing stored and no click leave the box unticked, so no flag is written and position 2
+        // gives the plain AppGray.
+        MainActivity next = saveSettings(2, false);
+        assertNull(prefs.getString("farbenblind", null));
+        assertEquals(R.style.AppGray, next.getThemeResId());
+    }
+
+    @Test
     public void adsAndUpdateCheckLetTheStartFinish() {
         MainActivity first = main(LENA);
         MainActivity second = start(MainActivity.class);
         assertTrue(MobileAdsSettingManager.getInstance().initializing);
-        // The second start must complete like the first: each screen keeps its ad view and five
-        // tabs, stays open and asks for no result screen.
+        // The second start must complete like the first: each screen keeps its ad view and the
+        // five tabs in their full order, stays open and asks for no result screen.
         for (MainActivity main : new MainActivity[] {first, second}) {
             assertNotNull(main.adView);
             assertEquals(5, main.tabLayout.getTabCount());
+            assertTabs(main, ALL_PAGES, ALL_ICONS);
             assertFalse(main.isFinishing());
             assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
@@ -240,8 +329,10 @@
     public void navbarOpensNamedTab() {
         MainActivity main = main(LENA);
         main.findViewById(R.id.zeit_navbar).performClick();
-        // The navbar entry restarts MainActivity on page 3, which is the times page in the
-        // five-page order.
-        assertEquals(3, follow(main, MainActivity.class).viewPager.getCurrentItem());
+        // The navbar entry restarts MainActivity on page 3, and the page shown there must really
+        // be the times page of the five-page order.
+        MainActivity times = follow(main, MainActivity.class);
+        assertEquals(3, times.viewPager.getCurrentItem());
+        assertEquals(TimesFragment.class, times.pagerAdapter.getItem(times.viewPager.getCurrentItem()).getClass());
     }
 }
